A URL passed to the navigation proxy can only be understood by the single registered navigation delegate. If that delegate declines it, or none is registered, the call reports false and a feature module has no way to offer its own handling.

Let modules sign up, and later withdraw, to be asked about URLs nobody has handled. The delegate keeps first say. Modules are then asked in sign-up order until one accepts, and the caller gets true. Signing up twice counts once, null URLs are not offered, and replacing or clearing the delegate keeps the sign-ups. With nobody signed up, results stay as today.

The URL form of dispatch is the one navigation call here that answers its caller. Today it has two outcomes: with a delegate present it returns whatever the delegate returns, and without one it returns false. Nothing happens between a refusal and the caller, so a URL the delegate does not know is simply finished at that point.

The cause is structural. The proxy holds exactly one INavDispatch in mINavDispatch, and init replaces any earlier one. A feature module that wants to answer for its own links cannot call init, because that would displace the delegate for every other kind of navigation. Its only route is to have its links written into the shared implementation, which ties that implementation to every module's addresses. I know the application registers a single UiNavDispatchImpl at start-up, so this is how the program is really wired.

What I want is a second, narrower seat: a small interface with one method that takes the context, the URL and the bundle and says whether it dealt with them. Reusing INavDispatch for this would be awkward, since an implementer would also have to supply the item, page, web view and crop methods, none of which have a result that could mean "not mine". A nested UrlFallback interface keeps the contract to the one question being asked, and because it lives inside the proxy no other type needs to change.

Order matters most for compatibility. I ask the delegate first and go on to the fallbacks only when it returns false or is absent. Asking modules first would let one of them quietly take over a link that already works, and the outcome would then depend on which modules happen to be loaded. With the delegate first, every URL that gets true today still gets true from the same place, and a module can only fill a gap. The limit of this choice is that a delegate which answers true for links it does not really know would hide the fallbacks; whether UiNavDispatchImpl is strict about that still has to be checked.

Take the string "team/42" with a delegate that returns false for it. Under the present lines the call returns the delegate's false and that is the end. Under the new lines the condition fails, offerToFallbacks walks the registered handlers, and if the second of two accepts, the first has been asked and declined, the second has done the navigation, and the caller receives true. If neither accepts, the loop runs out and the caller gets false, the same answer as now.

Now take the same string with no delegate, the state a test reaches through init(null), as MyGroupsTest does. At present the null check fails and the method returns false. In the new form the short-circuit skips the delegate in the same way and the fallbacks are still asked, so a registered module can accept and produce true. With an empty list the result is false, exactly as before. That makes the comment claiming that false means no delegate is registered worth replacing; it is already too narrow, because a delegate may return false itself.

The fallbacks are independent of init. They belong to modules, not to the delegate, and a module that signs up before the delegate is set must not lose its place when init runs afterwards. So init neither clears nor touches the list. Its comment says that passing null leaves the proxy inert, which stops being wholly true once fallbacks can answer, and the same goes for the file's header comment, so both get reworded along with the behaviour.

For storage I choose CopyOnWriteArrayList. Registration is rare and reading is frequent, and modules may register from a start-up thread while a link arrives on the main one. The iterator works on a snapshot, so a handler that withdraws itself while being asked does not break the loop. Its addIfAbsent method also settles duplicates in a single step: the same handler signed up twice is asked once, and one removal is enough to withdraw it. A plain ArrayList would need its own locking, and holding a lock while calling out into module code is something I would rather avoid.

Null needs a decision in two spots. A null handler is ignored at registration, because letting it into the list would only move the failure to some later, unrelated navigation. A null URL still goes to the delegate, which receives it today, but it is not offered to the fallbacks. That way every handler can inspect the string without a check of its own, and the result for that input remains whatever the delegate says, or false without one.

Two hazards belong in the interface's documentation instead of in machinery. All handlers see the same Bundle instance, so one that declines has to leave it unmodified for the next; copying it per handler would cost something on each unhandled link and would still be shallow. And a handler may rewrite a link and send it through the proxy again, which is useful, but sending back the very same URL would recurse until the stack runs out. The proxy also lives as long as the process, so a handler that holds a screen has to be removed when that screen goes away.

The other navigation methods stay as they are. They return void, so the proxy cannot tell whether the delegate acted on them, and there is no refusal to build a fallback on. Existing callers of the URL dispatch need no change either: the signature is the same, and SchemeDisptachImpl, which passes the boolean on, will simply report true for links that a module has taken.

A test should pin down the order with a recording delegate and two recording handlers: delegate accepts and no handler is asked; delegate declines and the first accepting handler ends the search; everyone declines and the result is false. It should also cover a handler added twice and asked once, a removed one not asked, a null URL reaching only the delegate, and handlers surviving init with both a new delegate and null. Since the proxy is a singleton, each such test has to remove its handlers afterwards or they will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that forwards every navigation call to one INavDispatch implementation
- * registered through init. Until init receives a non-null delegate, each call does nothing, and
- * dispatch(Context, String, Bundle) returns false. Two helper methods read the agreement and
+ * registered through init. Until init receives a non-null delegate, each call does nothing, except
+ * dispatch(Context, String, Bundle): a URL that the delegate declines, or that arrives while there
+ * is no delegate, is offered to the fallbacks added by feature modules, and the call returns false
+ * when none of them accepts it. Two helper methods read the agreement and
  * privacy URLs from NewSPTools and open them in a web view through the same proxy.
  */
 package com.fentafen.commonbusiness.ui;
@@ -18,8 +20,31 @@
 import com.fentafen.commonbusiness.global.NewSPTools;
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiNavDispatchProxy implements INavDispatch {
+    /**
+     * Lets a feature module answer for URLs that the registered delegate does not handle.
+     */
+    public interface UrlFallback {
+        /**
+         * Called on the thread that dispatches the URL. An implementation may dispatch a different
+         * URL through the proxy, but never the one it was given, which would recurse endlessly.
+         *
+         * @param url    never null
+         * @param bundle the caller's bundle, may be null; leave it unmodified when returning false,
+         *               because the next fallback receives the same instance
+         * @return true if the URL was handled, false to let the next fallback try
+         */
+        boolean handleUrl(Context context, String url, Bundle bundle);
+    }
+
     private INavDispatch mINavDispatch;
+    /**
+     * Asked in the order they were added. Iteration works on a snapshot, so a fallback may add or
+     * remove fallbacks while it is being asked.
+     */
+    private final CopyOnWriteArrayList<UrlFallback> mUrlFallbacks = new CopyOnWriteArrayList<>();
     /**
      * volatile makes the instance published in shared() fully visible to other threads that read
      * it without taking the lock.
@@ -44,17 +69,19 @@
 
     @Override
     public boolean dispatch(Context context, String urlStr, Bundle bundle) {
-        // false reports that no delegate is registered, so nothing handled the URL.
-        if (mINavDispatch != null) {
-            return mINavDispatch.dispatch(context, urlStr, bundle);
+        // The delegate comes first, so a fallback never takes over a URL that it already handles.
+        if (mINavDispatch != null && mINavDispatch.dispatch(context, urlStr, bundle)) {
+            return true;
         }
-        return false;
+        // false reports that neither the delegate nor any fallback handled the URL.
+        return offerToFallbacks(context, urlStr, bundle);
     }
 
     @Override
     public void init(INavDispatch navDispatch) {
         // Replaces any earlier delegate. A non-null delegate is then initialised with null;
-        // passing null leaves the proxy inert.
+        // passing null leaves the proxy inert apart from the URL fallbacks, which init never
+        // adds, removes or clears.
         mINavDispatch = navDispatch;
         if (mINavDispatch != null) {
             mINavDispatch.init(null);
@@ -110,6 +137,37 @@
         }
     }
 
+    /**
+     * Adds a fallback behind those already present. Adding the same one again has no effect, and
+     * null is ignored. The proxy lives as long as the process, so a fallback that refers to a
+     * screen must be removed when that screen goes away.
+     */
+    public void addUrlFallback(UrlFallback fallback) {
+        if (fallback != null) {
+            mUrlFallbacks.addIfAbsent(fallback);
+        }
+    }
+
+    /**
+     * Removes a fallback; one that was never added is ignored.
+     */
+    public void removeUrlFallback(UrlFallback fallback) {
+        mUrlFallbacks.remove(fallback);
+    }
+
+    private boolean offerToFallbacks(Context context, String urlStr, Bundle bundle) {
+        // Fallbacks are promised a non-null URL.
+        if (urlStr == null) {
+            return false;
+        }
+        for (UrlFallback fallback : mUrlFallbacks) {
+            if (fallback.handleUrl(context, urlStr, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openAMPage(Context context) {
         // If no agreement URL is stored, the literal text "null" is passed on as the URL.
         String urlString = NewSPTools.getInstance().getString("agreement_url", "null");
